The sign-in screen always plays the per-day celebration animation when a day becomes selected, even when the user has turned animations off in the system settings ("Animator duration scale" set to off). Users who disable motion for comfort or accessibility still get a full-screen video effect. When system animations are off, the screen should skip the animation and go straight to the state it normally reaches after the animation ends, so the day selection is still cleared. If the user changes the setting and comes back, the screen should follow the new value.

Today the selected-day flow is driven entirely by `viewModel.getSelectedIndex()`. `observeViewModel` forwards every new value to `playAnimation`. For an index from 0 to 6, that method sets a single loop on the matching anim view and calls `startPlay` with an asset. The shared `animListener` then waits for `onVideoComplete`, reads the selected index again, and posts a reset that calls `viewModel.onDaySelected(-1)`. That -1 goes back through the observer into `playAnimation`, where no case matches and nothing happens. So the animation is not only decoration. Its completion is what returns the selection to the "nothing selected" state.

Nothing on this path checks whether the user wants motion. `playAnimation` starts the video for any valid index, and no code in the class reads a system preference. The player decodes a video and renders it itself, so I do not expect the system animator scale to slow it down or suppress it. That is the gap: the only way to get back to -1 is to sit through a video that the user has asked the system not to show.

The wanted behaviour is simple to state. When the global animator duration scale is 0, do not start the video, but still end up where the finished video would have left us, with `onDaySelected(-1)`. When the scale is anything else, including the default 1, behave exactly as now.

I read the preference with `Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f)` and compare it with 0f. The overload with a default value does not throw when the key is missing. So a device that never wrote the setting falls back to 1 and keeps playing animations, which matches today's behaviour. I put this in a small `isSystemAnimationEnabled()` method next to the other helpers and store the result in a public boolean field. The field starts as true, so anything that reaches `playAnimation` before the first read also sees the current behaviour.

I could query the setting inside `playAnimation` on every call, which needs no field. I prefer to read it at defined moments. The first read is in `onCreate`, right after the window layout is set and before `readIntentExtras` and `observeViewModel`, so the flag is correct before any observer can fire. The second is in a new `onResume` override. The setting lives in developer options, so the user has to leave the screen to change it, and resuming is exactly when a new value can appear. With these two reads, `playAnimation` stays a cheap branch on a field and needs no content-resolver lookup on the observer path. Like `onCreate` and `onDestroy` in this class, the override is declared public, which is allowed because it only widens `Activity`'s protected method.

Inside `playAnimation` I first add an explicit range guard: any index below 0 or above 6 returns at once. Before this, such indexes fell through the switch with no matching case, so the result does not change. The guard matters because the skip branch comes after it. Without the guard, the -1 produced by the reset would reach the skip branch, schedule another reset to -1, and loop forever through the observer. With the guard, -1 stops before the flag is even checked.

The skip branch posts `viewModel.onDaySelected(-1)` to `binding.getRoot()` and does not call it inline. The call would run inside the `selectedIndex` observer's dispatch. Setting the same LiveData again during that dispatch risks other observers of the selected index, such as the data-bound layout that probably highlights the day, never seeing the intermediate value. Posting also matches how the listener already does its reset, with a zero-delay post on a view. So the reset runs on the next turn of the main loop in both paths.

Example one: the scale is 1.0, and a reward dialog's dismiss calls `syncSelectedDay`, which finds the item at position 2 and calls `onDaySelected(2)`. Before and after the change, `playAnimation(2)` sets the loop on `animDayThree`, starts the asset, and after completion the listener posts the reset to -1. The second `playAnimation(-1)` does nothing. The order of effects is the same.

Example two: the scale is 0. Today, `onDaySelected(2)` still plays the full video on `animDayThree`, and the selection goes back to -1 only when that video ends. With the change, `playAnimation(2)` passes the range guard, sees `animationsEnabled` false, and posts `onDaySelected(-1)` without touching any anim view. On the next loop turn the selection is -1, and the following `playAnimation(-1)` returns at the guard. The net state matches the end of the first example, without the video.

One edge case is a change to the setting while a video is already running. Turning animations off, even in split screen, does not stop the current play in this design. The video finishes and the listener resets as usual. Only later selections are skipped. I think that is acceptable, because stopping mid-play would mean new teardown logic for the player that this feature does not need. Turning animations back on takes effect at the next `onResume`.

Another edge case is the first emission of the observer. LiveData delivers the current value once the lifecycle becomes active. If the view model starts with a valid day index and animations are off, the skip branch simply clears it, just as the finished video eventually would. If it starts at -1 or some other out-of-range value, the guard ignores it as before. `animListener`, `setupAnimViews`, the dialogs and `syncSelectedDay` need no change. The listener still handles completions of videos that do play, and the dialogs only feed indexes into the same observer.

The call to `ValueUtils` in the listener and the unchecked cast in the observer are outside this feature, and I leave them as they are. No caller-facing signature changes. `startActivity(Context, int)` and the way other screens open this activity stay the same, and the only additions are the public flag, the helper and the `onResume` override.

To pin this down in a test, I would use Robolectric with the global animator duration scale set to 0, push a valid index through the view model, idle the main looper, and assert that the selected index returns to -1 without `startPlay` being called on any anim view. A second case would leave the scale at 1 and check that the anim view for that index is asked to play. A third would set -1 directly with the scale at 0 and assert that no further selection change is posted, which guards against the feedback loop.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,11 @@
     public SignViewModel viewModel;
     public SignRewardDialog rewardDialog;
     public CommonRewardDialog commonRewardDialog;
+
+    /**
+     * 系统是否允许播放动画；开发者选项中“动画程序时长缩放”关闭时为 false，此时跳过签到动画
+     */
+    public boolean animationsEnabled = true;
 
     public final IAnimListener animListener = new IAnimListener() {
         @Override
@@ -155,9 +161,17 @@
         super.onCreate(savedInstanceState);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        animationsEnabled = isSystemAnimationEnabled();
         readIntentExtras();
         observeViewModel();
         setupAnimViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 用户可能在离开页面期间修改了系统动画设置，回到页面时重新读取
+        animationsEnabled = isSystemAnimationEnabled();
     }
 
     @Override
@@ -196,6 +210,14 @@
         }
     }
 
+    /**
+     * 读取系统“动画程序时长缩放”设置，值为 0 表示用户关闭了动画；未设置时按开启处理
+     */
+    public final boolean isSystemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     public final void setupAnimViews() {
         binding.animDayOne.setScaleType(ScaleType.FIT_XY);
         binding.animDayTwo.setScaleType(ScaleType.FIT_XY);
@@ -215,6 +237,14 @@
     }
 
     public final void playAnimation(int index) {
+        if (index < 0 || index > 6) {
+            return;
+        }
+        if (!animationsEnabled) {
+            // 系统关闭了动画：不播放签到动画，直接按“播放完成”处理，清除选中状态
+            binding.getRoot().post(() -> viewModel.onDaySelected(-1));
+            return;
+        }
         switch (index) {
             case 0:
                 binding.animDayOne.setLoop(1);
